The amounts on a goods record, money, owner_money and service_money, can only be read as text. Every screen that wants to compare or add them has to parse them itself and decide what an empty or odd value means, and it is easy to get that wrong with money.

Let a record give each of the three amounts as an exact decimal number, and let the goods list give the total of each. A missing or unreadable amount must never pass as zero, including inside a total. The existing text getters and setters must keep working exactly as they do.

The record keeps money, owner_money and service_money as plain Strings, and getMoney hands back the stored text untouched. The comments are frank about the consequence: any numeric comparison or sum needs parsing by the caller, and formatting or parsing code must handle both an empty and a null amount. So the class knows which of its fields are amounts but leaves the awkward part of using them to everyone else.

The need shows with small values. If one record has money "9" and another "100", comparing the two Strings puts "9" after "100", because the character 9 sorts above 1. Joining them with plus gives "9100". Neither mistake raises an error, and a caller who does remember to parse still has to choose what "" means. With several callers, those choices can easily differ.

The record is the natural place for the reading. It is shared more widely than its own list: the hall order and car master guarantee order beans both have a ListEntity that extends this one, and OrderInfo holds one as its info. Numeric reads placed here reach all of those through inheritance or direct use, without a separate helper class that people have to discover.

I want BigDecimal and not double. These are amounts of money, and a double cannot hold 0.1 exactly, so a sum of 0.1 and 0.2 comes out slightly above 0.3. BigDecimal built from the text keeps exactly the digits that were sent. The cost is one import from the standard library and a caveat about equality: BigDecimal treats 20.5 and 20.50 as unequal under equals, so I say in the comment that compareTo is the right comparison.

The main decision is what to return when the text is not a number. Zero would be convenient and wrong, since a record with no amount would look free of charge. Throwing would push a try block onto every screen, which is hardly better than today. Null fits the way this class already behaves, where a field that was never set, order_status aside, reads as null. So moneyAmount, ownerMoneyAmount and serviceMoneyAmount all return null for null, for blank text and for text such as "n/a".

One private helper, parseAmount, does the reading for all three, so they cannot drift apart. It trims first, because the BigDecimal constructor rejects surrounding spaces and " 35 " is plainly 35. Empty text needs no branch of its own: the constructor throws NumberFormatException for it just as it does for letters, and both end up as null. I do not strip commas or currency signs, since nothing says such text occurs and guessing at separators is risky with money.

The totals belong on AllGoodsList, which owns the list. The tempting version skips records whose amount cannot be read, but then a sum over three records might really cover two, and nothing would tell the reader. I prefer the total to be null as soon as one amount is unknown. The small addAmount helper carries that rule: if either side is null the result is null, and once a total is unknown it stays unknown to the end of the loop.

Take a list of two records with money "100" and "20.50". Today a caller gets those two Strings and nothing more. With the new methods, moneyAmount gives 100 and 20.50, and totalMoney gives 120.50, because BigDecimal addition keeps the larger scale. If a third record carries "", getMoney still returns "" as it does now, moneyAmount returns null for it, and totalMoney returns null instead of claiming 120.50 for all three.

An unset list and an empty list need different answers. The list stays null until setList runs, so before that there is nothing to total and null is the honest result. An empty list is a known state with no amounts in it, so its total is BigDecimal.ZERO. A null element inside the list would still fail with a NullPointerException, as it would for anyone who loops over the list and calls a getter, and I leave that alone.

I deliberately avoid names beginning with get. These beans are probably filled from JSON, and some mappers treat every getter as a property. A method called getMoneyAmount could then appear in output as an extra key. Names such as moneyAmount and totalMoney stay clear of that, and since I add no fields, a mapper that works on fields has nothing new to see either.

Serialization needs one check. ListEntity implements Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. Passing a record between screens within one running build is unaffected. If serialized records are ever written to disk and read back after an upgrade, the old bytes would be refused, so it still has to be checked that nothing stores them that way. Any public method on this class would have the same effect.

The amount methods read through getMoney, getOwner_money and getService_money and not through the fields directly. The record has subclasses, and if one of them overrides a getter, the number should agree with the text that the same object reports. The existing accessors are untouched, so code that displays or forwards the raw text gets the same String as before.

Several comments have to move with the code. The opening comment says AllGoodsList adds only the list and that ListEntity holds no logic beyond one null guard, and both claims stop being true. The note above the fields sends callers off to parse amounts themselves, and the one on getMoney says much the same, so both should point to the numeric reads. The statement that nothing computes one of the three amounts from the others stays true, because I neither derive nor reconcile them.

A test should pin the reading and the totals separately. For a record: "20.50" gives 20.50, " 35 " gives 35, and null, "" and "n/a" each give null while getMoney returns its input unchanged. For the list: unset gives null, empty gives zero, "100" with "20.50" gives 120.50, and one unreadable amount gives null whether it stands first or last. Each of the three totals deserves distinct values in the same records, so that a total wired to the wrong amount is caught.

@@ -1,13 +1,15 @@
 /*
  * Carries a list of ListEntity records, each a flat set of String fields read and written through
- * plain getters and setters. AllGoodsList adds only that list to what it inherits from BaseEntity.
- * The list stays null until setList is called, and nothing here creates an empty one. ListEntity
- * holds no logic beyond one null guard: getOrder_status turns a missing value into an empty
- * string, while every other getter returns whatever was stored, null included.
+ * plain getters and setters. AllGoodsList adds that list, and totals of its amounts, to what it
+ * inherits from BaseEntity. The list stays null until setList is called, and nothing here creates
+ * an empty one. ListEntity has one null guard: getOrder_status turns a missing value into an empty
+ * string, while every other getter returns whatever was stored, null included. Its three amounts
+ * can also be read as numbers, where null means that the stored text holds no readable number.
  */
 package com.fenneren.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllGoodsList extends BaseEntity {
@@ -31,14 +33,69 @@
     }
 
     /**
+     * Sum of money over the stored list. Null when the list is unset or when any record has no
+     * readable amount, so a partial sum is never mistaken for the whole. An empty list gives zero.
+     * The name avoids the get prefix so that bean mappers do not take the total for a property.
+     */
+    public BigDecimal totalMoney() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListEntity entity : list) {
+            total = addAmount(total, entity.moneyAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of owner_money over the stored list, with the same rules as totalMoney.
+     */
+    public BigDecimal totalOwnerMoney() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListEntity entity : list) {
+            total = addAmount(total, entity.ownerMoneyAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of service_money over the stored list, with the same rules as totalMoney.
+     */
+    public BigDecimal totalServiceMoney() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListEntity entity : list) {
+            total = addAmount(total, entity.serviceMoneyAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Null stands for an unknown amount, and a sum with an unknown part is itself unknown.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
+    }
+
+    /**
      * Static nested, so an instance needs no enclosing AllGoodsList. It implements Serializable
      * and every field is a String, so a whole record can go through Java serialization as it is.
      */
     public static class ListEntity implements Serializable{
 
         /**
-         * Every field below is a String, ids and amounts included, so any numeric comparison or
-         * sum needs parsing by the caller. Any field that was never set is null.
+         * Every field below is a String, ids and amounts included. The three money amounts can be
+         * read as numbers through the Amount methods; any other numeric use needs parsing by the
+         * caller. Any field that was never set is null.
          */
         private String id;
         private String uid;
@@ -54,7 +111,8 @@
         private String goods_volume;
         /**
          * money, owner_money and service_money are stored as separate Strings; nothing here
-         * computes one from the others or checks that they agree.
+         * computes one from the others or checks that they agree. moneyAmount, ownerMoneyAmount
+         * and serviceMoneyAmount each read one of them as a number.
          */
         private String money;
         private String owner_money;
@@ -232,8 +290,8 @@
         }
 
         /**
-         * Returns the raw String, so an empty or null amount is passed through and formatting or
-         * parsing code must handle both.
+         * Returns the raw String, so an empty or null amount is passed through and code that
+         * displays it must handle both. Use moneyAmount to compare or add.
          */
         public String getMoney() {
             return money;
@@ -259,6 +317,43 @@
             this.service_money = service_money;
         }
 
+        /**
+         * money as an exact decimal, or null when it is unset, blank or not a number. Compare
+         * results with compareTo, because equals treats 20.5 and 20.50 as different.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(getMoney());
+        }
+
+        /**
+         * owner_money as an exact decimal, with the same rules as moneyAmount.
+         */
+        public BigDecimal ownerMoneyAmount() {
+            return parseAmount(getOwner_money());
+        }
+
+        /**
+         * service_money as an exact decimal, with the same rules as moneyAmount.
+         */
+        public BigDecimal serviceMoneyAmount() {
+            return parseAmount(getService_money());
+        }
+
+        /**
+         * Surrounding spaces are ignored. Text that holds no number, the empty string included,
+         * gives null and not zero, so a missing amount cannot pass for a free one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getContent() {
             return content;
         }
